A question can carry more than six photos, but its row in the explore list shows only the first six thumbnails. The seventh and later photos never appear in the list, even though they are passed on to the gallery. Questions should show up to nine photos in rows of three, so a nine-photo question looks complete at a glance.

The photo grid is also built by six near-identical copies of the same thumbnail setup, which is the reason the limit cannot be raised easily. Tap behaviour and the gallery start page must stay as they are.

Today addContainer branches on the photo count. One to three photos get a single inflated dynamic_img_row. More than three get exactly two rows, the second added with a top margin of 10 dip. Inside each branch a for loop runs over every index of photoList, and a switch picks the slot for that index. Cases 0 to 2 use iv_1, iv_2 and iv_3 of the first row, and cases 3 to 5 use the same ids on the second row. The switch has no case past 5. With seven or more photos the extra indices fall through the switch and are silently skipped.

The loss is easy to miss. Every MyOnClick receives the whole list, so a user who taps a thumbnail and swipes in the gallery can still reach photo seven. Nothing in the list row tells them it exists. The layout cap does not match the data, and it is fixed only because the slot logic is written out by hand, once per slot.

That hand-written structure is the real obstacle. Each case repeats the same five steps with a different view variable: find the view, set the tag, attach a new MyOnClick with a fresh ArrayList copy, make it visible, and load the image with the bg_dafualt_nearby placeholder. Adding a third row this way means three more cases, and an extra else-if branch that inflates three rows. That is another forty-odd lines of copy and paste, with the same chance of a wrong id or a wrong row slipping into one case. The only values that differ between cases are which row and which of the three ids, and both follow directly from the index.

So I will replace the whole method body with arithmetic over rows and slots. The slot ids become a small static array holding R.id.iv_1, R.id.iv_2 and R.id.iv_3, next to two constants: three photos per row and a maximum of three rows. The number of photos laid out is the smaller of the list size and nine. The row count is that number divided by three, rounded up. For each row I inflate dynamic_img_row. The first row is added without layout params, exactly as row1 is today. Every later row gets the same MATCH_PARENT by WRAP_CONTENT params with the 10 dip top margin that row2 gets now. Within a row, slot s holds index row times three plus s, and the loop stops once the index reaches the number shown. A partly filled last row therefore leaves its remaining slots at the layout's default visibility, as the present code does.

I considered simply adding the third-row cases and a new branch, keeping the existing style. It is the smallest change in concept, but it makes the method longer and keeps the cap encoded in the number of cases rather than in one place. I also considered dropping the cap altogether. Then a question with thirty photos would produce a list item ten rows tall, which is a poor fit for a scrolling list of questions. A cap of three rows keeps the grid square at most. Anything beyond nine is still reachable in the gallery, because the handler keeps the full list.

A side effect of the rewrite concerns the click handlers. Today each of up to six thumbnails gets its own MyOnClick and its own ArrayList copy of the same photo list. MyOnClick does not hold the index. It reads it back from the view's tag, so one instance with one copy serves every thumbnail of the question just as well. I will create that single handler once per bind. The copy is still needed because Bundle.putStringArrayList wants an ArrayList and Arrays.asList returns a fixed-size list, so the comment explaining that moves with it. The comment in getView that says each click handler gets its own copy becomes false, so I will reword it to say that addContainer hands the handler a copy. The class header comment says up to two rows of three, and the Chinese javadoc on addContainer says at most two rows. Both need to say three rows now.

The tag is still set to the photo index, autoboxed to Integer as before, so MyOnClick's cast in onClick keeps working. The "pageIndex" and "data" extras for GalleryActivity are unchanged. The gallery still opens on the tapped photo, with the whole list behind it.

Walking through some inputs under the present lines. With photoSrc "a.jpg,b.jpg" the list has two entries, the first branch inflates one row, and iv_1 and iv_2 are filled. Under the new lines the number shown is two and the row count is (2 + 2) / 3, which is 1. The same single row is inflated, the loop fills slots 0 and 1, and it stops at index 2. The result is identical.

With four photos the old code inflates two rows, fills all three slots of row one and iv_1 of row two, and gives row two the margin. The new code computes a row count of (4 + 2) / 3, which is 2, and lays out exactly the same thing.

With seven photos the old code shows six thumbnails in two rows and drops the seventh. The new code shows seven, using three rows with one filled slot in the last. With twelve photos the old code shows six and the new code shows nine. In both versions a tap sends all twelve to the gallery.

The empty case needs care. When photoSrc is empty, getView passes an empty ArrayList. The old code removed all views and then matched neither branch. The new code removes all views, finds zero photos to show, and returns before creating the handler or inflating anything, so the container stays empty as before. removeAllViews must stay first, ahead of that early return. Otherwise a recycled convertView that previously showed photos would keep its old rows.

The position parameter of addContainer is unused today and stays unused, since getView passes it and it costs nothing to keep. Nothing outside the class calls addContainer or MyOnClick. Both activities construct the adapter with themselves as context and listener, and that constructor is untouched, so callers see no difference except the extra rows.

For tests, I would pin down the row count for 0, 1, 3, 4, 6, 7, 9 and 10 photos, which should be 0, 1, 1, 2, 2, 3, 3 and 3. I would check that only the first row lacks the top margin. I would also check that each visible thumbnail's tag equals its index in the list, and that tapping one starts the gallery with that index and the full, untruncated list. A test that rebinds a recycled view from nine photos down to two should find exactly one row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds question rows: the author avatar with its VIP level, the name, a level badge, a time text,
- * expandable content, a comment count, a category label and up to two rows of three photo
+ * expandable content, a comment count, a category label and up to three rows of three photo
  * thumbnails. getView fills the text fields and hands the comma-separated photo list to
- * addContainer, which rebuilds the photo rows on each bind. Tapping a thumbnail sends the whole
+ * addContainer, which rebuilds the photo rows on each bind. Photos past the ninth get no
+ * thumbnail but stay in the list given to the gallery. Tapping a thumbnail sends the whole
  * photo list and the tapped index to GalleryActivity through the hosting activity. Tapping the
  * avatar calls the optional item listener.
  */
@@ -39,6 +40,21 @@
  */
 @SuppressWarnings("deprecation")
 public class ExlporeAdapter extends BaseListAdapter<ExploreQuestion> {
+	/**
+	 * Thumbnails in one dynamic_img_row.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
+
+	/**
+	 * Most thumbnail rows shown for one question.
+	 */
+	private static final int MAX_PHOTO_ROWS = 3;
+
+	/**
+	 * Slot ids of one dynamic_img_row, left to right.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+
 	/**
 	 * Optional; when null, no avatar click handler is attached.
 	 */
@@ -115,7 +131,7 @@
 		} else {
 			// Example: "a.jpg,b.jpg" splits into two entries and fills one row. split drops
 			// trailing empty strings, so "a.jpg," gives one entry. The resulting list is
-			// fixed-size, which is why each click handler gets an ArrayList copy.
+			// fixed-size, which is why addContainer hands the click handler an ArrayList copy.
 			addContainer(position, Arrays.asList((item.photoSrc + "").split(",")), ll_pic_container);
 		}
 		// tag
@@ -143,111 +159,51 @@
 	}
 
 	/**
-	 * 增加图片，最多两行，每行三张
+	 * 增加图片，最多三行，每行三张
 	 */
 	private void addContainer(int position, List<String> photoList, LinearLayout ll_pic_container) {
 		// Rows are inflated afresh on every bind, so the old ones must be removed first or a
 		// recycled row would stack them.
 		ll_pic_container.removeAllViews();
-		// One to three photos fill a single row; each filled slot is made visible, and the rest
-		// keep the layout's default visibility.
-		if (photoList.size() > 0 && photoList.size() <= 3) {
-			View row1 = View.inflate(context, R.layout.dynamic_img_row, null);
-			ll_pic_container.addView(row1);
-			for (int i = 0; i < photoList.size(); i++) {
-				switch (i) {
-				case 0:
-					ImageView iv_1 = (ImageView) row1.findViewById(R.id.iv_1);
-					// The tag carries the photo index that MyOnClick reads back as the gallery's
-					// starting page.
-					iv_1.setTag(i);
-					// Each handler gets its own ArrayList copy because Bundle.putStringArrayList
-					// needs an ArrayList, not the fixed-size list from Arrays.asList.
-					iv_1.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_1,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 1:
-					ImageView iv_2 = (ImageView) row1.findViewById(R.id.iv_2);
-					iv_2.setTag(i);
-					iv_2.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_2,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 2:
-					ImageView iv_3 = (ImageView) row1.findViewById(R.id.iv_3);
-					iv_3.setTag(i);
-					iv_3.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_3,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
+		// Only the first MAX_PHOTO_ROWS rows are laid out; any further photos are still passed to
+		// the gallery and can be reached by paging there.
+		int shown = Math.min(photoList.size(), PHOTOS_PER_ROW * MAX_PHOTO_ROWS);
+		if (shown == 0) {
+			return;
+		}
+		// Bundle.putStringArrayList needs an ArrayList, not the fixed-size list from
+		// Arrays.asList. One copy and one handler serve every thumbnail of this question, since
+		// the handler reads the tapped index from the view's tag.
+		MyOnClick onPhotoClick = new MyOnClick(new ArrayList<String>(photoList));
+		// Example: four photos need two rows, seven need three.
+		int rowCount = (shown + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+		for (int row = 0; row < rowCount; row++) {
+			View rowView = View.inflate(context, R.layout.dynamic_img_row, null);
+			if (row == 0) {
+				ll_pic_container.addView(rowView);
+			} else {
+				// Every row after the first is set off from the one above it.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
+				ll_pic_container.addView(rowView, params);
+			}
+			// All rows come from the same layout, so each row's slots are looked up on that row by
+			// the same ids. Filled slots are made visible; the rest of a partly filled last row
+			// keep the layout's default visibility.
+			for (int slot = 0; slot < PHOTOS_PER_ROW; slot++) {
+				int index = row * PHOTOS_PER_ROW + slot;
+				if (index >= shown) {
 					break;
 				}
-			}
-		} else if (photoList.size() > 3) {
-			View row1 = View.inflate(context, R.layout.dynamic_img_row, null);
-			View row2 = View.inflate(context, R.layout.dynamic_img_row, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
-			ll_pic_container.addView(row1);
-			ll_pic_container.addView(row2, params);
-			for (int i = 0; i < photoList.size(); i++) {
-				switch (i) {
-				case 0:
-					ImageView iv_1 = (ImageView) row1.findViewById(R.id.iv_1);
-					iv_1.setTag(i);
-					iv_1.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_1,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 1:
-					ImageView iv_2 = (ImageView) row1.findViewById(R.id.iv_2);
-					iv_2.setTag(i);
-					iv_2.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_2,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 2:
-					ImageView iv_3 = (ImageView) row1.findViewById(R.id.iv_3);
-					iv_3.setTag(i);
-					iv_3.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_3,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 3:
-					// Both rows come from the same layout, so the second row's slots are looked up
-					// on row2 by the same ids.
-					ImageView iv_4 = (ImageView) row2.findViewById(R.id.iv_1);
-					iv_4.setTag(i);
-					iv_4.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_4,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 4:
-					ImageView iv_5 = (ImageView) row2.findViewById(R.id.iv_2);
-					iv_5.setTag(i);
-					iv_5.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_5.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_5,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-				case 5:
-					ImageView iv_6 = (ImageView) row2.findViewById(R.id.iv_3);
-					iv_6.setTag(i);
-					iv_6.setOnClickListener(new MyOnClick(new ArrayList<String>(photoList)));
-					iv_6.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(photoList.get(i), iv_6,
-							BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-					break;
-
-				}
+				ImageView iv_photo = (ImageView) rowView.findViewById(PHOTO_SLOT_IDS[slot]);
+				// The tag carries the photo index that MyOnClick reads back as the gallery's
+				// starting page.
+				iv_photo.setTag(index);
+				iv_photo.setOnClickListener(onPhotoClick);
+				iv_photo.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(photoList.get(index), iv_photo,
+						BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
 			}
 		}
 	}
